Stage pages can only ever be added to the capture pager. Once a coordinate has its stage-editing page, there is no way to drop it again, so a discarded or wrongly placed point keeps its page and the page count for good. Callers need to remove the stage page of a single coordinate and to clear all stage pages at once. The intro and preview pages must stay. The pager's page count must shrink to match. If the visible page no longer exists, the pager should go back to the preview page.

Today pageFragments only grows. The constructor puts the intro page and the preview page under the integer keys 0 and 1 via addFragment. setupAdapter then puts a StageEditFragment under each new pendingLatLng via addFragmentFor, which hands the new map size to pagerAdapter.setPageCount. Nothing ever calls remove on the map. Take a point that was added by mistake: once its page is registered, its page stays, and so does the higher count. A caller that wants to start a new set of stage points has no way back to the two fixed pages.

Because the fixed pages sit under Integer keys and stage pages sit under LatLng keys, the key type already tells me which entries may go. I add removeFragmentFor(LatLng), which removes exactly one stage page and returns whether it found one. I also add removeAllStageFragments(), which walks the key set with an Iterator, removes every LatLng entry through iter.remove(), and returns how many it dropped. Integer keys are never touched, so both methods leave the intro and preview pages alone. That holds even if a caller passes something odd, since removeFragmentFor checks containsKey first and a null key is simply not found.

The adapter has to learn the smaller count just as it does on adding. Instead of repeating the getPageCount and setPageCount pair, I move it into one private refreshPageCount used by addFragmentFor and by both removal paths. Removal adds one concern that adding never has: the viewPager may be showing an index that no longer exists. So refreshPageCount compares viewPager.getCurrentItem() with the new count. When the current item is at or past it, the pager returns to currentLocationPage, the same page setupAdapter already falls back to. On the add path the count only grows, so that check never fires there and addFragmentFor behaves as before.

I considered letting a caller pass an index instead of a coordinate. But createFragment does not map stage pages by index; it looks them up through pendingLatLng. Keying removal by LatLng matches how the pages are registered and found. It also avoids guessing positions in the insertion order.

There are two edge cases around the removed fragment itself. createFragment sets page.navigationListener = this on stage pages, so a removed page would keep forwarding navigation to this class. I set that listener back to null before dropping the page. Second, if the removed coordinate is still the pendingLatLng, the next setupAdapter call with a position above pagesMinSize would find no page and register it again at once. So removal clears pendingLatLng when it equals the removed point, and removeAllStageFragments always clears it. The superclass probably sets the field again before each new coordinate. That still has to be checked, and so does whether the field is assignable from here, since this class only reads it now. Like addFragmentFor, the new methods assume pagerAdapter already exists. setupAdapter creates it for the fixed pages, which probably happens before any stage point shows up.

Some comments also become wrong. The class header says pages are only registered, so it gains a sentence about removal. The comment in setupAdapter claims repeated calls for the same LatLng add nothing, which now holds only until that page is removed, and I qualify it.

An example: after the constructor the map holds two entries. Adding coordinate A gives three entries and setPageCount(3), and the user swipes to index 2. Today nothing can undo that. With the new lines, removeFragmentFor(A) returns true and the map is back to two entries. setPageCount(2) runs, and since the current item 2 is not below 2, the pager moves to currentLocationPage. A call for an unknown coordinate B returns false and changes neither the map nor the adapter. With A and C registered, removeAllStageFragments returns 2 and leaves the count at 2. Called again, it returns 0 and does not touch the adapter.

A test should pin down several things. Removing an unknown or null coordinate returns false. Removing a known one shrinks the count by one and returns true. removeAllStageFragments never removes the Integer-keyed pages. The current item falls back to the preview page only when it is out of range. A removed coordinate is not silently re-added by the next setupAdapter call.

@@ -4,7 +4,9 @@
  * its LatLng. pageFragments keeps insertion order, and its size is used as the page count.
  * createFragment answers the adapter for each index. setupAdapter either rebuilds the adapter for
  * the fixed pages or adds a stage page for pendingLatLng, which the superclass sets before calling
- * it. Clicks, touches and navigation are forwarded to the preview fragment.
+ * it. A stage page can be removed again under its LatLng, or all stage pages at once; the fixed
+ * pages always stay and the page count shrinks to match. Clicks, touches and navigation are
+ * forwarded to the preview fragment.
  */
 package com.torberio.googlemaps;
 
@@ -181,7 +183,7 @@
 
 			StageEditFragment page = (StageEditFragment) getPageFor(this.pendingLatLng);
 			// Only coordinates without a registered page get one, so repeated calls for the same
-			// LatLng add nothing.
+			// LatLng add nothing until its page is removed again.
 			if (page == null && this.pendingLatLng != null) {
 				BasePageFragment f = StageEditFragment.newInstance(
 						this.pendingLatLng, R.layout.new_stagepoint_dlg, R.id.map);
@@ -211,9 +213,72 @@
 		// An existing key would be replaced without growing the map. The adapter's count is then
 		// set to all entries, fixed pages included.
 		pageFragments.put(latLng, stageEditFragment);
+		refreshPageCount();
+	}
+
+	/**
+	 * remove the stage page for this coordinate from the stack
+	 * 
+	 * @param latLng
+	 * @return true if a stage page was registered and removed
+	 */
+	public boolean removeFragmentFor(LatLng latLng) {
+
+		// Only stage pages are keyed by a LatLng, so the fixed pages can not be removed here.
+		StageEditFragment page = (StageEditFragment) getPageFor(latLng);
+
+		if (page == null)
+			return false;
+
+		page.navigationListener = null;
+		pageFragments.remove(latLng);
+
+		// A removed coordinate must not be added again by the next setupAdapter call.
+		if (latLng.equals(this.pendingLatLng))
+			this.pendingLatLng = null;
+
+		refreshPageCount();
+		return true;
+	}
+
+	/**
+	 * remove all stage pages, keeping the intro and preview pages
+	 * 
+	 * @return number of removed stage pages
+	 */
+	public int removeAllStageFragments() {
+
+		int removed = 0;
+		Iterator<Object> iter = pageFragments.keySet().iterator();
+
+		while (iter.hasNext()) {
+			Object key = iter.next();
+
+			if (key instanceof LatLng) {
+				((StageEditFragment) pageFragments.get(key)).navigationListener = null;
+				iter.remove();
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			this.pendingLatLng = null;
+			refreshPageCount();
+		}
+		return removed;
+	}
+
+	/**
+	 * hands the current page count to the adapter and falls back to the preview
+	 * page when the shown page no longer exists
+	 */
+	private void refreshPageCount() {
 		int pageCount = getPageCount();
 
 		pagerAdapter.setPageCount(pageCount);
+
+		if (viewPager.getCurrentItem() >= pageCount)
+			viewPager.setCurrentItem(currentLocationPage);
 	}
 
 	/**
